Word signs can only be placed with the clicked cell as the middle of the word. If any cell of that centred row is taken, placement is refused, even when the word would fit one or two cells along. So starting a sign beside a wall, or next to another sign, means working out the centre by hand. A sign should still centre when it can, and otherwise shift just far enough to fit while still covering the clicked cell. It should be refused only when no such position exists. The blocked preview should then sit against the nearer obstruction instead of centred.

Placement today has exactly one candidate. `getStateForPlacement` gives the clicked cell the glyph `count / 2`, walks every other cell of that row, and returns null as soon as one is outside build height or not replaceable. Nothing asks whether the same word would fit if the clicked cell held a different glyph, although the state can already express that: `cell` works out every position from whatever glyph index the state carries.

The case this hurts most is the natural one. A player clicks the side of a wall that the sign should start from, so the clicked cell is right beside the wall. Take a count of 5, with the wall on the side of the lower glyphs and open air on the other. The clicked cell gets glyph 2, glyph 1 falls on the wall, and the answer is null. The four free cells on the open side are never considered. To place the sign, the player has to click two cells away from the wall.

What I want is the nearest position to the centred one that is clear. One way is to try shifts of one, two and so on in both directions and run the present check for each. That works, but it reads the same cells repeatedly and raises a question about which side to try first. Counting free cells outward from the click answers the whole thing at once, because any valid row is an unbroken stretch that contains the clicked cell.

So I count `before`, the free cells towards lower glyphs, and `after`, the free cells towards higher ones. The clicked cell can hold glyph g only if g is at most `before` and `count - 1 - g` is at most `after`. The allowed glyphs therefore run from `count - 1 - after` up to `before`, and the best choice is `count / 2` clamped into that range. The range is non-empty exactly when `before + 1 + after` is at least `count`, which is the test for whether any position fits.

There is also never a tie to settle. If the centred row is blocked while some row fits, only one side is short, so the shift can go only one way. The clamp then gives the smallest shift that clears the obstruction.

For the wall example, `before` is 0 and `after` is 4, so the range is 0 to 0 and the clicked cell becomes glyph 0. The word starts at the wall and runs out along the open side. With a count of 4, one free cell before the click and three after, the present code wants glyph 2 and refuses, while the range 0 to 1 now gives glyph 1. In open space with a count of 5 both sides reach 4, the range is 0 to 4, and the result is still glyph 2.

That last point matters, because a row that fits centred today must keep its place. The centred row is clear exactly when `before` is at least `count / 2` and `after` is at least `count - 1 - count / 2`, and those are the same conditions under which the clamp leaves `count / 2` alone. The existing test of a three-glyph sign placed around its middle should therefore get the same row.

Each side stops counting at `count - 1`, since no row containing the click can reach further. The cost is at most twice `count - 1` block reads instead of `count - 1`, so 8 rather than 4 for a count of 5. The conditions for a usable cell stay the present ones: inside build height and `canBeReplaced(context)`. The clicked cell itself remains the business of normal placement.

The preview needs a decision too. `blockedState` returns the middle glyph, which was right while placement only ever tried the middle. Suppose a count of 5 with the wall directly before the click and only three free cells after it. The word is one cell too long, yet a centred preview sinks two cells into the wall. I would rather set the row against the nearer obstruction: glyph 0 at the click, cells running out from the wall, and only the last one over the limit. That shows the player how much room is missing. When both sides have equal room, I put the start of the word against the obstruction on the lower side.

I keep the range arithmetic in a small private record holding the two counts, with one method that says whether a row fits and one that gives the clicked glyph. `getStateForPlacement` and `blockedState` both ask it, so the preview and the real placement cannot drift apart. If `blockedState` is asked about a spot where the word does fit, it returns the same state that placement would.

Once the clicked cell can hold any glyph, including either end, I also want a single description of which cell holds which state. At present `footprint`, `setPlacedBy` and `playerWillDestroy` each loop over the indices and rebuild positions, and two of them skip their own cell in different ways: one compares the index, the other the position. A map from cell to expected state, in glyph order, serves all three, and a variant without the starting cell covers the filling and the clearing. What they do stays as it is. Filling still checks everything before writing, still breaks the placed block with drops if a cell is taken, and still uses `UPDATE_ALL`. A creative break still clears only cells that pass `holds`, with the same flags.

I check the fill order for a click at either end. With glyph 3 of 4 at the click, cells 0, 1 and 2 are written in that order. Writing glyph 0 does not touch the clicked block, and by the time glyph 2 lands beside it, that neighbour is the one it expects. A glyph 0 click simply fills upward. So the shifted rows should not need a different order, though the removal rule for a missing neighbour deserves a test with end clicks.

Two signs end to end become easy to place, because clicking beside the end of one shifts the next clear of it. The comparison in `holds` wants this block, the same facing and the exact index, so clearing one word in creative should not reach into its neighbour even when both share a design. The public `cell`, `count`, `glyph` and `reading` keep their signatures, and states already saved in a world mean what they meant before.

Tests should pin the clamp from both sides: a wall directly before the click gives glyph 0, a wall directly after it gives `count - 1`, and a partial obstruction shifts the row by only as much as it must. An even count belongs there because its middle is uneven. One free cell fewer than `count` must still give null from placement, with the blocked state against the nearer obstruction. After a shifted placement, every cell should hold its glyph, and breaking it in creative should clear the whole word and leave an adjoining one standing.

@@ -38,7 +38,9 @@
 /**
  * A word sign spread over a row of blocks, one glyph per block. The glyph count per design is
  * read from the sign contract; designs with fewer than two glyphs become plain facing blocks.
- * Placing sets the whole row, and losing a neighbour in the row removes the block.
+ * Placing sets the whole row. The clicked cell takes the middle glyph where there is room for
+ * that; otherwise the row slides along just far enough to clear what is in the way. Losing a
+ * neighbour in the row removes the block.
  */
 public final class SignWordBlock extends FacingFurnitureBlock implements PlacementFootprint {
 	/** Glyph count per design id, read from the sign contract. */
@@ -59,6 +61,32 @@
 	private final int count;
 	private final IntegerProperty glyph;
 
+	/**
+	 * The free cells on either side of a clicked cell: `before` toward lower glyph indices,
+	 * `after` toward higher ones. Each side is counted outward up to the first unusable cell.
+	 */
+	private record Room(int before, int after) {
+		/** Whether some row of `count` cells covers the clicked cell and clears everything. */
+		boolean fits(int count) {
+			return before + 1 + after >= count;
+		}
+
+		/** The glyph the clicked cell takes in a row of `count` cells. */
+		int clickedGlyph(int count) {
+			// A lower glyph than this would push the end of the row past the free cells after the
+			// click; a glyph above `before` would push its start past the free cells before it.
+			int lowest = count - 1 - after;
+			if (fits(count)) {
+				// The middle glyph, moved only as far as the room demands. Count 5 with a wall
+				// directly before the click gives glyph 0.
+				return Math.max(lowest, Math.min(count / 2, before));
+			}
+			// Nothing fits: set the row against the nearer obstruction, so that it overruns on
+			// the roomier side only.
+			return before <= after ? before : lowest;
+		}
+	}
+
 	public static int glyphs(String id) {
 		// Designs absent from the contract count as one glyph, so create builds a plain facing
 		// block for them.
@@ -124,6 +152,25 @@
 		return pos.relative(reading(state.getValue(FACING)), i - state.getValue(glyph));
 	}
 
+	/**
+	 * The whole row that `state` at `pos` belongs to: every cell with the state it should hold,
+	 * in glyph order.
+	 */
+	private Map<BlockPos, BlockState> row(BlockState state, BlockPos pos) {
+		Map<BlockPos, BlockState> row = new LinkedHashMap<>();
+		for (int i = 0; i < count; i++) {
+			row.put(cell(state, pos, i), state.setValue(glyph, i));
+		}
+		return row;
+	}
+
+	/** The same row without the cell at `pos` itself. */
+	private Map<BlockPos, BlockState> restOfRow(BlockState state, BlockPos pos) {
+		Map<BlockPos, BlockState> rest = row(state, pos);
+		rest.remove(pos);
+		return rest;
+	}
+
 	private boolean holds(BlockState state, BlockState other, int expected) {
 		// A neighbour counts only if it is this block with the same facing and the exact expected
 		// index.
@@ -131,6 +178,27 @@
 				&& other.getValue(glyph) == expected;
 	}
 
+	/** The room around the clicked cell for a row with the facing of `state`. */
+	private Room room(BlockPlaceContext context, BlockState state) {
+		Direction along = reading(state.getValue(FACING));
+		return new Room(freeCells(context, along.getOpposite()), freeCells(context, along));
+	}
+
+	/** How many cells in a line from the clicked cell, which is not counted, can be built on. */
+	private int freeCells(BlockPlaceContext context, Direction outward) {
+		Level level = context.getLevel();
+		// A row that covers the clicked cell reaches at most count - 1 cells to one side.
+		for (int i = 1; i < count; i++) {
+			BlockPos at = context.getClickedPos().relative(outward, i);
+			// Usable means inside build height and replaceable. The clicked cell itself is
+			// checked by normal placement.
+			if (level.isOutsideBuildHeight(at) || !level.getBlockState(at).canBeReplaced(context)) {
+				return i - 1;
+			}
+		}
+		return count - 1;
+	}
+
 	@Override
 	protected BlockState mirror(BlockState state, Mirror mirror) {
 		BlockState mirrored = super.mirror(state, mirror);
@@ -146,58 +214,52 @@
 		if (state == null) {
 			return null;
 		}
-		// The clicked cell takes the middle glyph, count/2. Count 5 gives glyph 2 with two cells
-		// on each side. Count 4 gives glyph 2 with two cells before and one after.
-		state = state.setValue(glyph, count / 2);
-		Level level = context.getLevel();
-		for (int i = 0; i < count; i++) {
-			BlockPos at = cell(state, context.getClickedPos(), i);
-			// Every other cell must be inside build height and replaceable. The clicked cell
-			// itself is checked by normal placement.
-			if (i != count / 2 && (level.isOutsideBuildHeight(at) || !level.getBlockState(at).canBeReplaced(context))) {
-				return null;
-			}
-		}
-		return state;
+		// With room on both sides the clicked cell takes the middle glyph, count/2. Count 5 gives
+		// glyph 2 with two cells on each side. Count 4 gives glyph 2 with two cells before and one
+		// after. With less room on one side the row slides toward the other.
+		Room room = room(context, state);
+		if (!room.fits(count)) {
+			return null;
+		}
+		return state.setValue(glyph, room.clickedGlyph(count));
 	}
 
 	@Override
 	public List<PlacementFootprint.Cell> footprint(BlockPlaceContext context, BlockState placed) {
 		// All count cells, including the clicked one, each carrying its own glyph index.
 		List<PlacementFootprint.Cell> out = new ArrayList<>();
-		for (int i = 0; i < count; i++) {
-			out.add(new PlacementFootprint.Cell(cell(placed, context.getClickedPos(), i),
-					placed.setValue(glyph, i)));
+		for (Map.Entry<BlockPos, BlockState> cell : row(placed, context.getClickedPos()).entrySet()) {
+			out.add(new PlacementFootprint.Cell(cell.getKey(), cell.getValue()));
 		}
 		return out;
 	}
 
 	@Override
 	public @Nullable BlockState blockedState(BlockPlaceContext context) {
-		// The state placement would use if the row fitted, with the same middle glyph as
-		// getStateForPlacement.
+		// The row as near to fitting as it gets: against the nearer obstruction, running out
+		// over the other side. Where the row does fit this is the state of getStateForPlacement.
 		BlockState state = super.getStateForPlacement(context);
-		return state == null ? null : state.setValue(glyph, count / 2);
+		if (state == null) {
+			return null;
+		}
+		return state.setValue(glyph, room(context, state).clickedGlyph(count));
 	}
 
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
 		// Check every other cell first; if any is blocked, break the placed block instead of
 		// leaving a partial sign. Otherwise fill in the rest of the row.
-		for (int i = 0; i < count; i++) {
-			if (i != state.getValue(glyph)) {
-				BlockPos at = cell(state, pos, i);
-				if (!level.getBlockState(at).canBeReplaced()) {
-					// Drops are on, so the placed block is returned as an item.
-					level.destroyBlock(pos, true);
-					return;
-				}
-			}
-		}
-		for (int i = 0; i < count; i++) {
-			if (i != state.getValue(glyph)) {
-				level.setBlock(cell(state, pos, i), state.setValue(glyph, i), Block.UPDATE_ALL);
-			}
+		// The placed block may hold any glyph, the first and last included.
+		Map<BlockPos, BlockState> rest = restOfRow(state, pos);
+		for (BlockPos at : rest.keySet()) {
+			if (!level.getBlockState(at).canBeReplaced()) {
+				// Drops are on, so the placed block is returned as an item.
+				level.destroyBlock(pos, true);
+				return;
+			}
+		}
+		for (Map.Entry<BlockPos, BlockState> cell : rest.entrySet()) {
+			level.setBlock(cell.getKey(), cell.getValue(), Block.UPDATE_ALL);
 		}
 	}
 
@@ -223,11 +285,12 @@
 	public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
 		// In creative, clear the rest of the row without drops.
 		if (!level.isClientSide() && player.isCreative()) {
-			for (int i = 0; i < count; i++) {
-				BlockPos at = cell(state, pos, i);
-				// Only cells still holding this sign's expected glyph are cleared. Suppressing
-				// drops means a creative break yields nothing.
-				if (!at.equals(pos) && holds(state, level.getBlockState(at), i)) {
+			for (Map.Entry<BlockPos, BlockState> cell : restOfRow(state, pos).entrySet()) {
+				BlockPos at = cell.getKey();
+				// Only cells still holding this sign's expected glyph are cleared, so a sign set
+				// directly against this one stays. Suppressing drops means a creative break
+				// yields nothing.
+				if (holds(state, level.getBlockState(at), cell.getValue().getValue(glyph))) {
 					level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_SUPPRESS_DROPS);
 				}
 			}
